Author-interaction items take their background from a configured colour, but the text on top keeps whatever colours the layout gives it. With a dark configured colour, the comment body, the time, the reply label and, on author-speak lists, the expand prompt become hard to read. They should turn light whenever the background is dark and return to their layout colours when it is light. Backgrounds, fade masks and the fallback for bad values must come out as they do today, light backgrounds must look unchanged, and the like icon and count keep their current like-state colours.

The item's background is data driven. bindData reads the sort string from the view model, prepends a '#' when there is none, parses it and sets the result on itemView. Whoever configures that string can choose any colour. The binding then deals only with surfaces, meaning the item background and the two gradient masks. Nothing in the tinting code looks at the labels that sit on those surfaces, so they stay in the colours the layout chose, presumably with a pale background like the fallback #D3E5DE in mind.

Take a sort of "1E3A34". Today it parses as #1E3A34 and the item turns deep green. The relative luminance of that colour is about 0.036, so even pure black text would reach a contrast of only about 1.7 to 1, while white would reach about 12 to 1. With the new code the background is the same deep green, but the body text becomes white and the time and reply labels become white at about 70 percent opacity, which still stays above 4.5 to 1.

Now take "FF8800". Today it gives an orange item with layout-coloured text. Its luminance is about 0.39, which is on the light side, so the new code applies the layout colours again and the item looks as it did. The fallback colour sits at about 0.75, so every list that runs on a missing or broken value is equally untouched.

Before adding a decision based on the tint, I want a single tint to base it on. At the moment the parsing exists twice: once for any view model with a non-null sort, and again for AuthorSpeakViewModel, where the second result overwrites the first background and also colours the masks. If I hung the text logic on either copy, the two could drift apart, and text judged against one colour might end up on another. So the parsing moves into parseTint, and resolveTint decides which value feeds it.

The two copies differ in one respect that I have to keep. The general path skips a null sort entirely and leaves the background alone. The author-speak path calls length() on the null inside the try, lands in the catch and ends on the fallback. resolveTint keeps that distinction: an AuthorSpeakViewModel always yields a colour, while any other view model yields null when it has no sort. An explicit check for null or empty replaces the reliance on an exception, and the colour that results is the same.

The threshold is the luminance at which black and white contrast equally with the background. Solving the contrast formula for that point gives roughly 0.179. Below it white is the better choice, and above it dark text is. ColorUtils in androidx.core already computes relative luminance, and the holder already uses that library through ContextCompat, so I don't need to write the gamma arithmetic by hand.

I considered deciding per label, comparing each label's own layout colour with white and taking the better of the two. That is more exact for mid-tones, but a grey time label could flip to white while the body above it stays dark, and the item would look inconsistent. One decision per item is easier to predict. The cost is that a mid-tone just above the threshold keeps a grey secondary label with modest contrast, exactly as it does now.

Translucent tints need some care. parseColor accepts eight digits, so "10000000" is a valid value meaning a barely visible black. The luminance calculation ignores alpha and would call that dark, putting white text on what is practically the list's own background. I composite the tint over white first, which turns this one into a very light grey and keeps the layout colours. It assumes that the surface behind the list is light, which is probably so but should be checked against any night theme.

Going back to the original colours matters as much as leaving them. A holder is rebound many times and sort is read on each bind, so a dark value can be followed by a light one. The layout's colours therefore have to be captured before any bind replaces them, and the constructor is the right place. I keep the full ColorStateList and not just the current colour, so a label with a pressed or disabled state in the layout gets it back. When there is no tint, the binding leaves background and text alone together, so they can't disagree.

The expand prompt needs separate thought. It lives under contentMoreLayout, which is only known as a View here, so I walk it and pick up whatever TextViews it holds. I include those labels only for an AuthorSpeakViewModel, because that is the only case in which the masks are painted in the tint. With another view model the masks keep their layout background, and a white prompt on a mask that is probably pale would be worse than the present state. Painting the masks for every view model would remove that condition, but it would change how those lists look, which nobody needs for this.

The like icon and count stay out of it. The binding picks their colours from the like state, and the like click handler works on the same two views after a tap, so it probably recolours them there as well. If I lightened the count only at bind time, the first tap would likely undo it and leave one row inconsistent. Doing it properly would mean changing that handler too, so for now both keep the colours they have.

For callers nothing moves. The constructor and the existing public fields and static methods keep their signatures, and the factory and click handlers that use them go on as before. What I add is private, apart from two package-level static helpers that take plain values and so can be tested directly. The masks are built from the same colours as before, a left-to-right fade from transparent into the tint and a solid second mask.

Moving the mask painting up to where the background is set puts it ahead of the like state and the click listeners. None of those steps reads the background or the masks, so the order makes no difference to what appears on screen. It also means the background is set once per bind where an author-speak item used to set it twice, and the result is the same.

Tests should pin the parsing first: "FF8800" and "#FF8800" give the same colour, while null, an empty string and "zz" all give #D3E5DE. For darkness, "1E3A34" counts as dark, and "FF8800", the fallback and "10000000" do not. On the holder itself, the most useful case binds with a dark sort, switches to a light one, binds again and expects the body, time and reply labels back in their layout colours. One more should confirm that a view model other than AuthorSpeakViewModel with a null sort changes neither background nor text.

@@ -2,13 +2,16 @@
  * Binds an author-interaction comment into a post-style list item and wires up its actions.
  * bindData fills in the text, relative time, like count and like state, and hands each click to a
  * listener object that receives this holder and the model. It also tints the item from the view
- * model's sort string, parsed as a colour. The model and a topic id are stored in public fields
+ * model's sort string, parsed as a colour, and turns the item's labels light when that tint is
+ * dark. The like icon and count are coloured by like state only.
+ * The model and a topic id are stored in public fields
  * that the static trackClick reads later, so a click reported before any bind sends empty book and
  * group ids and topic id 0. The static doAction builds a like or unlike request and returns the
  * repository's Observable.
  */
 package com.fenrivel.novel.feature.social.authorspeak.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.common.base.ext.view.AppUtils;
 import analytics.event.Params;
@@ -47,8 +51,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthorSpeakHolder extends BaseCommentHolder {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tint used when the configured colour is empty or cannot be parsed.
+     */
+    private static final int FALLBACK_TINT = 0xFFD3E5DE;
+    /**
+     * Relative luminance at which black and white text contrast equally with a background. A tint
+     * below it counts as dark.
+     */
+    private static final double DARK_TINT_LUMINANCE = 0.179;
+    private static final int PRIMARY_TEXT_ON_DARK = Color.WHITE;
+    private static final int SECONDARY_TEXT_ON_DARK = 0xB3FFFFFF;
     public final AbsCommentViewModel viewModel;
     public TextView contentView;
     public View contentMoreLayout;
@@ -60,6 +78,11 @@
     public TextView replyView;
     public ImageView likeIcon;
     /**
+     * Labels drawn on the tinted surface, each with the colours the layout gave it. The like count
+     * is left out because its colour follows the like state.
+     */
+    private final List<TintedLabel> tintedLabels = new ArrayList<>();
+    /**
      * Last model bound. It is set only when bindData receives a non-null model, and trackClick
      * reads it for the book and group ids.
      */
@@ -87,6 +110,16 @@
         likeIcon = itemView.findViewById(ebooks.reader.mytopia.social.R.id.iv_post_item_like);
         replyView = itemView.findViewById(ebooks.reader.mytopia.social.R.id.tv_post_item_reply);
         likeCountView = itemView.findViewById(ebooks.reader.mytopia.social.R.id.tv_post_item_like_count);
+
+        // The layout colours are captured here, before any bind can replace them.
+        collectTintedLabels(contentView, PRIMARY_TEXT_ON_DARK);
+        collectTintedLabels(timeView, SECONDARY_TEXT_ON_DARK);
+        collectTintedLabels(replyView, SECONDARY_TEXT_ON_DARK);
+        // The expand prompt sits with the gradient masks, which take the tint only for the
+        // author-speak view model. Elsewhere it keeps its layout colours.
+        if (viewModel instanceof AuthorSpeakViewModel) {
+            collectTintedLabels(contentMoreLayout, PRIMARY_TEXT_ON_DARK);
+        }
     }
 
     /**
@@ -118,6 +151,33 @@
     }
 
     /**
+     * Parses a configured colour. A value without a leading '#' gets one prepended, so "FF8800"
+     * parses as "#FF8800". Null, empty and unparseable values give the fallback tint.
+     */
+    static int parseTint(String value) {
+        if (value == null || value.isEmpty()) {
+            return FALLBACK_TINT;
+        }
+        try {
+            // 没有 # 前缀时补上
+            return Color.parseColor(value.charAt(0) != '#' ? "#" + value : value);
+        } catch (Throwable e) {
+            // Catching Throwable keeps a bad configuration value from aborting the rest of the
+            // bind.
+            return FALLBACK_TINT;
+        }
+    }
+
+    /**
+     * Tells whether light text reads better than dark text on the tint. A translucent tint is
+     * judged as it looks over white, so a faint black does not count as dark.
+     */
+    static boolean isDarkTint(int tint) {
+        int opaqueTint = ColorUtils.compositeColors(tint, Color.WHITE);
+        return ColorUtils.calculateLuminance(opaqueTint) < DARK_TINT_LUMINANCE;
+    }
+
+    /**
      * Reports a click_comment event typed author_note, at fixed rank 1 and level 1, with value as
      * the clicked content.
      */
@@ -172,26 +232,7 @@
             topicBookLayout.setVisibility(View.GONE);
 
             // 设置背景颜色
-            if (viewModel != null && viewModel.sort != null) {
-                // A sort string without a leading '#' gets one prepended, so "FF8800" parses as
-                // "#FF8800". Any value Color.parseColor rejects lands on the fixed fallback
-                // colour.
-                String colorValue = viewModel.sort;
-                int backgroundColor;
-                try {
-                    // 没有 # 前缀时补上
-                    if (colorValue.length() > 0 && colorValue.charAt(0) != '#') {
-                        backgroundColor = Color.parseColor("#" + colorValue);
-                    } else {
-                        backgroundColor = Color.parseColor(colorValue);
-                    }
-                } catch (Throwable e) {
-                    // Catching Throwable keeps a bad configuration value from aborting the rest of
-                    // the bind.
-                    backgroundColor = Color.parseColor("#D3E5DE");
-                }
-                itemView.setBackgroundColor(backgroundColor);
-            }
+            bindTint();
 
             // 根据是否点赞设置图标和颜色
             if (commentModel.userDigg) {
@@ -236,42 +277,95 @@
                     observer.addOnPreDrawListener(new CollapseOnPreDrawListener(commentModel, this));
                 }
             }
-
-            // 设置背景渐变
-            AbsCommentViewModel absCommentViewModel = viewModel;
-            AuthorSpeakViewModel authorViewModel = null;
-            // Only the author-speak view model drives the gradient masks. With other view models,
-            // only the earlier background tint applies.
-            if (absCommentViewModel instanceof AuthorSpeakViewModel) {
-                authorViewModel = (com.fenrivel.novel.feature.social.authorspeak.AuthorSpeakViewModel) absCommentViewModel;
-            }
-            if (authorViewModel != null) {
-                // sort is read here without a null check. Because length() sits inside the try, a
-                // null value also ends on the fallback colour.
-                String colorValue = authorViewModel.sort;
-                int customColor;
-                try {
-                    if (colorValue.length() > 0 && colorValue.charAt(0) != '#') {
-                        customColor = Color.parseColor("#" + colorValue);
-                    } else {
-                        customColor = Color.parseColor(colorValue);
-                    }
-                } catch (Throwable e) {
-                    customColor = Color.parseColor("#D3E5DE");
-                }
-                itemView.setBackgroundColor(customColor);
-
-                // 创建渐变 Drawable
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                        ContextCompat.getColor(getContext(), ebooks.reader.mytopia.R.color.transparent),
-                        customColor
-                });
-
-                // The first mask fades left to right from transparent into the item colour, and
-                // the second is solid in that colour, so both blend into the background set just
-                // above.
-                gradientMask.setBackground(gradientDrawable);
-                gradientMask2.setBackgroundColor(customColor);
+        }
+    }
+
+    /**
+     * Paints the item in the configured tint and picks label colours that stay readable on it.
+     * Without a tint, background and labels are both left as they are, so they always match.
+     */
+    private void bindTint() {
+        Integer tint = resolveTint();
+        if (tint == null) {
+            return;
+        }
+        itemView.setBackgroundColor(tint);
+
+        // Only the author-speak view model drives the gradient masks. With other view models, the
+        // masks keep their layout background.
+        if (viewModel instanceof AuthorSpeakViewModel) {
+            bindGradientMasks(tint);
+        }
+
+        boolean darkTint = isDarkTint(tint);
+        for (TintedLabel label : tintedLabels) {
+            label.applyTo(darkTint);
+        }
+    }
+
+    /**
+     * The author-speak view model always yields a tint, with a null sort ending on the fallback.
+     * Any other view model yields null when it has no sort.
+     */
+    private Integer resolveTint() {
+        if (viewModel instanceof AuthorSpeakViewModel) {
+            return parseTint(((AuthorSpeakViewModel) viewModel).sort);
+        }
+        if (viewModel != null && viewModel.sort != null) {
+            return parseTint(viewModel.sort);
+        }
+        return null;
+    }
+
+    /**
+     * The first mask fades left to right from transparent into the tint, and the second is solid
+     * in that colour, so both blend into the item background.
+     */
+    private void bindGradientMasks(int tint) {
+        // 创建渐变 Drawable
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                ContextCompat.getColor(getContext(), ebooks.reader.mytopia.R.color.transparent),
+                tint
+        });
+        gradientMask.setBackground(gradientDrawable);
+        gradientMask2.setBackgroundColor(tint);
+    }
+
+    /**
+     * Registers the view itself if it is a label, or every label below it if it is a container.
+     */
+    private void collectTintedLabels(View view, int colorOnDark) {
+        if (view instanceof TextView) {
+            tintedLabels.add(new TintedLabel((TextView) view, colorOnDark));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTintedLabels(group.getChildAt(i), colorOnDark);
+            }
+        }
+    }
+
+    /**
+     * A label that switches between its layout colours and one light colour for dark tints.
+     */
+    private static final class TintedLabel {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+        private final int colorOnDark;
+
+        TintedLabel(TextView view, int colorOnDark) {
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+            this.colorOnDark = colorOnDark;
+        }
+
+        void applyTo(boolean darkTint) {
+            // Both branches set a colour, so a rebind from a dark to a light tint restores the
+            // layout colours.
+            if (darkTint) {
+                view.setTextColor(colorOnDark);
+            } else {
+                view.setTextColor(layoutColors);
             }
         }
     }
